When the remote config enables Comscore but lacks the customer id or the publisher secret, startup still configures the library with the missing value and treats it as initialised for the rest of the process. A complete config arriving later is then ignored. Comscore should only count as started once both credentials are present, so that a later init call can still start it properly.

Comscore setup is gated on two things today: the remote config says it is enabled, and sINITALIZED is still false. Inside that gate, the customer C2 and the publisher secret go straight from the config into comScore, the application context follows, and sINITALIZED becomes true. Nothing looks at what the two values contain. The flag therefore records that the calls were made, not that the library received usable credentials, and because it is what blocks every later attempt, one bad pass closes the door until the process dies.

Take a config with Comscore enabled, customer C2 "1234567" and a null publisher secret. With the present lines, setPublisherSecret receives null, setAppContext runs and sINITALIZED is true. If the config is then refreshed with secret "abc" and init runs again, the condition fails on !sINITALIZED.get() and "abc" never reaches the library. With the new lines, the first call touches neither comScore nor the flag; the second finds both values, hands over "1234567" and "abc" and only then sets the flag. If both values are there on the first call, the same three comScore calls happen in the same order as now.

I read both values into locals before calling any setter. Checking each one just before its own setter would leave the library half configured when only the secret is missing, and it would also read the config a second time for each value. Another route is to leave the flag false but still call the setters with whatever is there; that passes missing credentials and an application context to comScore, which may well start work on them, so holding everything back is safer. Letting init overwrite earlier settings whenever the config changes would break the rule that setup runs at most once per process, and I want to keep that rule.

An empty string is as useless as null for an identifier or a secret, so TextUtils.isEmpty covers both cases and needs only one import from the platform. I don't trim or validate the format: a value of blanks still goes through as it does now, since judging what a valid credential looks like is not this method's job. The visible difference for callers is that, with an enabled but incomplete config, sINITALIZED stays false, so anything relying on it sees Comscore as not started. That is the honest answer. The comment above the condition has to mention the new reason for skipping too.

Bootstrap calls Comscore.init with its context, and that call keeps its signature. Recovery depends on init being called again after the config is refreshed; whether bootstrap repeats at that point still has to be checked. A test should pin down three cases: a missing C2 or a missing secret leaves the flag false and makes no comScore calls, a following call with both values initialises, and a further call after that does nothing.

@@ -1,6 +1,7 @@
 package br.com.obnelia.eleicoes.utils.comscore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import br.com.obnelia.eleicoes.utils.config.UOLSingleton;
@@ -57,18 +58,24 @@
      * @param context Application context.
      */
     public static void init(Context context) {
-        // Initialization is skipped when remote config disables it, and runs at most once per
-        // process; a later enable triggers it on the next call.
+        // Initialization is skipped when remote config disables it or lacks a credential, and
+        // runs at most once per process; a later complete config triggers it on the next call.
         if (UOLSingleton.getInstance().getRemoteConfig().getAppEleicoesConfig()
                 .getComscoreEnabled() && !sINITALIZED.get()) {
-            comScore.setCustomerC2(UOLSingleton.getInstance().getRemoteConfig()
-                    .getAppEleicoesConfig().getComscoreCustomerC2());
-            comScore.setPublisherSecret(UOLSingleton.getInstance().getRemoteConfig()
-                    .getAppEleicoesConfig().getComscorePublisherSecret());
+            String customerC2 = UOLSingleton.getInstance().getRemoteConfig()
+                    .getAppEleicoesConfig().getComscoreCustomerC2();
+            String publisherSecret = UOLSingleton.getInstance().getRemoteConfig()
+                    .getAppEleicoesConfig().getComscorePublisherSecret();
 
-            // The application context is passed so the library does not hold an activity.
-            comScore.setAppContext(context.getApplicationContext());
-            sINITALIZED.set(true);
+            // Both are checked before the library is touched, so it is never half configured.
+            if (!TextUtils.isEmpty(customerC2) && !TextUtils.isEmpty(publisherSecret)) {
+                comScore.setCustomerC2(customerC2);
+                comScore.setPublisherSecret(publisherSecret);
+
+                // The application context is passed so the library does not hold an activity.
+                comScore.setAppContext(context.getApplicationContext());
+                sINITALIZED.set(true);
+            }
         }
     }
 
